Rotating the device on the test-history screen, or coming back after the system has reclaimed it, makes the screen behave as if it had just been opened. The presenter is asked for the dialog again, and the header switch is set up from scratch with nothing here remembering which position it was on. The dialog should be requested once per opening of the screen and not again when the system rebuilds it, even if it was still open at that moment. The header should return to the position it last had. A normal first opening must behave as it does today.

The trouble starts in initData. It puts the header into its test-history mode with initTestHis, lets the presenter fill the pager, and then calls showTeaDialoue with no condition. Nothing there distinguishes a user opening the screen from Android building a new instance after a rotation or a reclaimed process. Both paths run the same three calls, so a user who has dealt with the dialog causes another request just by turning the phone.

The header has a related gap. toHeadViewPosition hands its argument straight to hv_switch.toPosition and keeps no record of it. When a new instance is built, initTestHis runs on a new header, and this class has no value from which to put the old position back. The pager is a ViewPager, which saves its own current page in the view state. If the presenter listens for page changes, it probably moves the header along when that page is restored, but that depends on when the pager gets its content. I don't want the header's position to hang on that timing.

The platform already supplies the distinction I need: onCreate receives a null bundle on a real opening and a non-null one on a rebuild. I record that in a boolean, rebuilt, before calling super.onCreate. The order matters, because the base class most likely runs initData from inside its own onCreate. Setting the flag afterwards would leave it false at the very moment it is read, and the dialog would still be requested each time.

I considered writing a separate "dialog already requested" flag into the bundle. It would add a key without adding information: initData requests the dialog synchronously on a first opening, so any instance that later gets its state saved has already made the request. Moving the request to onPostCreate, which also receives the bundle, would work too, but it would push the dialog later in a normal opening. Keeping the call as the last step of initData preserves today's order of header, pager, dialog for that case.

A static field would be the wrong tool. It would survive a rotation but vanish with the process, and it would also suppress the dialog when the user leaves the screen and opens it again. Instance state has exactly the lifetime of one opening, which is the rule I want. Locking the orientation in the manifest would only hide the rotation case and do nothing for a reclaimed process.

For the header, toHeadViewPosition remembers its argument in headPosition before forwarding it. onSaveInstanceState stores that value, and onRestoreInstanceState reads it back and goes through toHeadViewPosition again. Using the same method means the restored instance also remembers the position, so a second rotation with no movement in between still has something to save. I call super.onRestoreInstanceState first, so the views have restored themselves before the header gets its final position.

Take a first opening. The bundle is null, so rebuilt is false, and initData makes its three calls as it does now, with one dialog request. onRestoreInstanceState is not called in that case, so the header stays as initTestHis and the presenter leave it. For this path the present lines and the new ones give the same result.

Now suppose the presenter has called toHeadViewPosition(1) and the user rotates. Under the present lines the new instance runs initTestHis, fills the pager and requests the dialog a second time, and the 1 is not kept anywhere in this class. Under the new lines the old instance writes 1 under STATE_HEAD_POSITION. The new one sees a non-null bundle, skips the dialog, and ends its restore with hv_switch.toPosition(1). If the presenter happens to send 0 while filling the pager during creation, the restored 1 still wins, because it is applied later.

If the presenter never moves the header, headPosition stays at HEAD_POSITION_NONE, which is -1. Saving then writes no key, reading falls back to the same -1, and the restore leaves the header alone. Without that guard a rebuild would force position 0 or -1 on a header nobody had moved, which would be a new fault. Zero has to count as a real position, so it can't serve as the marker, whereas a negative index is not something a header switch should ever be given.

One consequence is deliberate. If the dialog is still open when the device rotates, it goes away with the old instance and is not requested again. This class can't tell an open dialog from a dismissed one, and asking once per opening is the simpler promise. It remains to be checked that showTeaDialoue does nothing beyond presenting that dialog; if it also loads something the screen needs, that part has to move to the presenter's pager setup.

There is also a benefit for results from child screens. If the process is reclaimed while a child is on top and the child then finishes with 200, this screen is rebuilt only to finish itself. Today it requests a dialog on the way, which may flash up over a screen that is about to close. With the flag that request is gone. A child finishing with 343 still leads to a refresh, and the header position has already been put back by then, since Android restores instance state before it delivers results.

A test should open the screen and expect one dialog request, then recreate it and expect no request on the new instance. It should send position 1, recreate twice, and expect the header to be told 1 each time, which covers remembering after a restore. It should also recreate without any header movement and expect the restore step to make no toPosition call. Position 0 deserves its own case, so that nobody later mistakes it for "not set".

@@ -2,13 +2,16 @@
  * Runs the test-history screen, which has a ViewPager and a header switch, as the View of
  * TestHistoryContract. initData puts the header into its test-history mode, lets the presenter
  * build the pager content with this activity as context and view, and then asks the presenter to
- * show a dialog. The presenter moves the header's selected position through toHeadViewPosition.
+ * show a dialog, but only when the screen is opened and not when the system rebuilds it. The
+ * presenter moves the header's selected position through toHeadViewPosition, and the last position
+ * is kept in the instance state so that a rebuilt screen shows it again.
  * onActivityResult refreshes the data or passes a result upward, depending on the result code of a
  * screen started from here.
  */
 package com.jj.reviewnote.mvp.ui.activity.home;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -35,6 +38,30 @@
     @BindView(R.id.hv_switch)
     HeadSwitchView hv_switch;
 
+    /**
+     * Instance state key of the last header position.
+     */
+    private static final String STATE_HEAD_POSITION = "test_history_head_position";
+
+    /**
+     * Value of headPosition as long as the header has not been moved. Zero is a real position.
+     */
+    private static final int HEAD_POSITION_NONE = -1;
+
+    // The position last passed to toHeadViewPosition.
+    private int headPosition = HEAD_POSITION_NONE;
+
+    // True when the system rebuilds this screen, for example after a rotation, and false when the
+    // user opens it.
+    private boolean rebuilt;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Set before the call to super, so that the value is in place by the time initData runs.
+        rebuilt = savedInstanceState != null;
+        super.onCreate(savedInstanceState);
+    }
+
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -55,10 +82,13 @@
     @Override
     public void initData() {
         // The header is set up before the presenter fills the pager, and the dialog request comes
-        // last.
+        // last. A rebuilt screen has already made that request when it was opened, so it does not
+        // ask again.
         hv_switch.initTestHis();
         mPresenter.initContentView(this, mPager, this);
-        mPresenter.showTeaDialoue();
+        if (!rebuilt) {
+            mPresenter.showTeaDialoue();
+        }
 
     }
 
@@ -105,6 +135,27 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written for a header that was never moved, so that a rebuilt screen leaves it
+        // as initData set it up.
+        if (headPosition != HEAD_POSITION_NONE) {
+            outState.putInt(STATE_HEAD_POSITION, headPosition);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore themselves first, and the header gets its position after that. Going
+        // through toHeadViewPosition also remembers the position for the next rebuild.
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(STATE_HEAD_POSITION, HEAD_POSITION_NONE);
+        if (position != HEAD_POSITION_NONE) {
+            toHeadViewPosition(position);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The request code is not checked, so any screen started from here counts. For example, a
         // child that finishes with 343 leaves this screen open and refreshes it. A child that
@@ -124,7 +175,9 @@
 
     @Override
     public void toHeadViewPosition(int i) {
-        // Forwards the position unchanged to the header switch.
+        // Remembers the position for onSaveInstanceState and forwards it unchanged to the header
+        // switch.
+        headPosition = i;
         hv_switch.toPosition(i);
 
     }
